AbstractThread's start-and-stop bookkeeping is written out several times over. Resetting an object back to inactive, deciding whether the loop must stop, and pushing the stored priority onto the live thread each appear in more than one place in nearly identical form. setExitSignal assigns the exit signal in both branches. A private inner runnable exists only to create and start one Thread. Fold each of these into a single place so they cannot drift apart, without changing anything a subclass, a ThreadPool or a log reader sees.

The class has one job: give a subclass a managed lifecycle. The object starts inactive, is activated, runs doRunLoop until told to stop, and returns to inactive so it can be activated again. Most of that lifecycle is expressed by a handful of small operations, and several of them are written out more than once. The copies match today, but nothing keeps them matching.

The clearest case is returning the object to inactive. run() does it in two places. The first is the early bail-out, when an exit is already pending before the pool registration. The second is the finally block after the loop. Both set threadInstance to null, state to STATE_INACTIVE and signal to SIGNAL_NONE. If someone later adds a field that must be cleared on the way out, for example a timestamp or a second signal bit, they have to find both sites. Missing the early one would leave an object that never entered its loop looking half-active. I want one private method, resetToInactive(), and both exits calling it. The finally block keeps its ordering: beforeExit(), then removeThreadFromPool(this), then the reset.

The stop test is the second duplicate. The guard before the pool registration and the check at the top of every loop pass both spell out isSignalExit() || threadPool.getApp().isAppExiting(). I put that expression into a private exitRequested() and call it from both places. I keep both halves exactly as they are, including the order, so the side effects of the calls and the short-circuit behaviour stay the same. I do not try to shorten the expression on the grounds that one half might already imply the other. That would be a behavioural argument, not a structural one, and isSignalExit() is public and not final, so a subclass may well override it.

The third duplicate is priority. run() applies the stored priority to threadInstance if there is one, and setPriority does the same after validating the new value. Both use the same null guard, because a short-running object never gets its own Thread and a long-running one has none before it starts. A private applyPriority() holds that guard once. setPriority still validates first and still throws for anything other than the three named priorities. setPriority(3) still ends in an IllegalArgumentException with the message "setPriority: invalid priority: 3". setPriority(Thread.MAX_PRIORITY) still stores 10 and, if a thread is running, raises it to 10 straight away. Called before start, it only stores the value, and run() applies it once threadInstance exists.

setExitSignal has a smaller redundancy. Both the active and the inactive branch assign SIGNAL_EXIT, and only the active branch logs and calls notifyAll. The natural shape is to assign the signal unconditionally and then, only if isActive(), log "setting signal to Exit" and wake any doRunLoop waiting on the monitor. The method is still synchronized, so the fact that the assignment now comes before the log message instead of after it makes no difference to other threads. They cannot observe the intermediate state through the monitor, and the field write is the same. I keep the existing comment about notifyAll next to the call it explains, and I add a short comment saying the signal is recorded whether or not the thread is running.

The last piece is LongThreadRunner. It is a private inner class that implements Runnable, but nothing ever hands it to a Thread. start() constructs it and calls its run() directly on the caller's thread. Its only field, abstractThread, always holds the same object the inner class could reach as the enclosing instance. Its whole body is: create a Thread with this AbstractThread as the target and threadName as the name, store it in threadInstance, and start it. That is a private method. Keeping it as a Runnable suggests an asynchronous hop that does not happen. A reader could reasonably suspect that threadInstance is assigned on some other thread, which it is not. I replace the class with a private startOwnThread() whose body is the same three steps, and start()'s long-running branch calls it.

I considered leaving LongThreadRunner and only dropping its redundant field. The class would still misrepresent what happens, and the stated goal is one obvious place per lifecycle step. I also considered inlining the three statements into start(). The short-running branch is already a one-line run() call with a comment, and a named method for the long-running branch keeps the two branches parallel.

The two debug messages in the runner, "start of LongThreadRunner: run" and "LongThreadRunner: threadName is ...", keep their exact wording, even though the class name no longer exists as code. Anyone filtering logs on those strings still matches. Renaming them is a separate decision and not part of simplifying structure. The Javadoc on the new method keeps the explanation of why long-running objects get their own Thread, so callers of activateThread are not held up. It drops the talk of delegation, which no longer describes anything.

Two comments become inaccurate and need mending. The comment above the early bail-out says the state and signal are reset there. It stays true, but it now describes a call rather than three assignments, so I reword it slightly. The comment in the finally block says the state and signal are reset "only here". That was never quite true because of the early path, and after this change both paths visibly share one method, so I drop "only". The comment above the long-running branch in start(), saying start() returns as soon as the new thread has been started, stays true because startOwnThread() does exactly that.

Names matter. All three new helpers and startOwnThread are private, so they cannot collide with or be called from subclasses. Existing subclasses, including anonymous ones created inline with the midlet thread pool, only override doRunLoop, runCondition, beforeRunLoopStarts and beforeExit, or call isSignalExit. None of those signatures change. ThreadPool calls setExitSignal and getThreadName and keeps getting the same results. Every public and protected member keeps its name, modifiers and behaviour.

Here is a concrete trace. Take an object built with the base name "MarkHeard" and shortRunningThread false. When it is activated, start() sets state to STATE_RUNNING and creates a Thread named after threadName with the object as target. Previously that went through the inner class, and now it goes through startOwnThread. Suppose setExitSignal is called before the new thread reaches run(). The signal becomes SIGNAL_EXIT either way. When run() begins, exitRequested() is true, the debug line "signal is Exit before run loop starts, exiting" is logged, and resetToInactive() leaves threadInstance null, state STATE_INACTIVE and signal SIGNAL_NONE. These are the same three values the inline assignments produced. The object is never added to the pool.

Now take the same object when no exit is pending. run() registers with the pool and applies the priority. Say it is NORM_PRIORITY, unless setPriority changed it. It then loops, and at the top of each pass exitRequested() gives the same answer the inline expression gave. After the loop, the finally block calls beforeExit(), removes the object from the pool and resets it, so a later activation starts from the same clean state as before.

A test should pin down these observable points. After a long-running object finishes, isActive() is false and it can be activated again. An exit requested before the thread is scheduled leaves the object inactive, with no doRunLoop call and no beforeExit call. setPriority rejects 3 and accepts MIN_PRIORITY, NORM_PRIORITY and MAX_PRIORITY, both before and after start. setExitSignal on an inactive object still records the exit. Those tests pass against today's code, and passing afterwards shows the simplification changed nothing a caller relies on.

@@ -92,34 +92,23 @@
         {
            // A long running thread gets its own Thread, so start() returns as soon as that thread
            // has been started.
-           new LongThreadRunner(this).run();
+           startOwnThread();
         }
     }
 
    /**
-    *  LongThreadRunner class is used as a delegator to run Long Running threads.
-    *  It creates a new Thread and delegates the run processing to a thread. This is
-    *  used because the system will not be hung waiting for a long time. Thus
-    *  allowing other threads in the system to run.
-    */
-   private class LongThreadRunner implements Runnable
-   {
-      private AbstractThread abstractThread;
-
-      public LongThreadRunner( AbstractThread _abstractthread )
-      {
-         abstractThread = _abstractthread;
-      }
-
-      public void run()
-      {
-         if (Log.isDebugEnabled())  Log.debug(threadName, "start of LongThreadRunner: run");
-
-         threadInstance = new Thread ( abstractThread, threadName );
-         if (Log.isDebugEnabled())  Log.debug(threadName, "LongThreadRunner: threadName is " + threadName);
-
-         threadInstance.start();
-      }
+    *  Long running threads are given a Thread of their own, with this instance as the
+    *  target and threadName as its name. This is used because the system will not be
+    *  hung waiting for a long time, thus allowing other threads in the system to run.
+    */
+   private void startOwnThread()
+   {
+      if (Log.isDebugEnabled())  Log.debug(threadName, "start of LongThreadRunner: run");
+
+      threadInstance = new Thread ( this, threadName );
+      if (Log.isDebugEnabled())  Log.debug(threadName, "LongThreadRunner: threadName is " + threadName);
+
+      threadInstance.start();
    }
 
 
@@ -154,17 +143,15 @@
    public final synchronized void setExitSignal()
    {
 	   if (Log.isDebugEnabled()) Log.debug(threadName, "exit method");
+	   // The signal is recorded whether or not the thread is running; only a running
+	   // thread has to be woken.
+	   signal = SIGNAL_EXIT;
 	   if (isActive())
 	   {
 		   if (Log.isDebugEnabled()) Log.debug(threadName, "setting signal to Exit"); 
-		   signal = SIGNAL_EXIT;
 		   // The notifyAll wakes a doRunLoop() that is waiting on this object, so it can see
 		   // SIGNAL_EXIT instead of waiting until it times out.
 		   notifyAll();
-	   }
-	   else
-	   {
-		   signal = SIGNAL_EXIT;
 	   }
    }
 
@@ -183,12 +170,10 @@
    public final void run()
    {
 	   // An exit signal set before the thread is scheduled makes run() return before the pool
-	   // registration and before the finally block, so the state and signal are reset here.
-	   if (isSignalExit() || threadPool.getApp().isAppExiting()) {
+	   // registration and before the finally block, so the state and signal are reset here too.
+	   if (exitRequested()) {
 		   if (Log.isDebugEnabled()) Log.debug(threadName, "signal is Exit before run loop starts, exiting");
-		   threadInstance = null;
-		   state = STATE_INACTIVE;
-		   signal = SIGNAL_NONE;
+		   resetToInactive();
 		   return;
 	   }
 		   
@@ -197,8 +182,7 @@
 	   if (Log.isDebugEnabled())
            Log.debug(threadName, "******** In Run Method ********");
       
-	   if (threadInstance != null)
-		   threadInstance.setPriority(priority);
+	   applyPriority();
 
       try
       { 
@@ -208,7 +192,7 @@
     	  {
     		  if (Log.isDebugEnabled())  Log.debug(threadName, "Start of run while loop");
     		  
-    		  if (isSignalExit() || threadPool.getApp().isAppExiting() )
+    		  if (exitRequested())
     		  {
     			  if (Log.isDebugEnabled())  Log.debug(threadName, "signal is Exit breaking out of run while loop");
     			  break;
@@ -239,12 +223,37 @@
 
     	  // from container - remove thread from pool
     	  threadPool.removeThreadFromPool(this);
-    	  threadInstance = null;
-    	  // The state and signal are reset only here, so the object can be activated again after
+    	  // The state and signal are reset here, so the object can be activated again after
     	  // it finishes; an exit signal that is still pending at this point is cleared.
-    	  state = STATE_INACTIVE;
-    	  signal = SIGNAL_NONE;
-      }
+    	  resetToInactive();
+      }
+   }
+
+   /**
+    * True when this thread has been told to exit or the application is exiting.
+    */
+   private boolean exitRequested()
+   {
+      return isSignalExit() || threadPool.getApp().isAppExiting();
+   }
+
+   /**
+    * Returns this object to the inactive state so that it can be activated again.
+    */
+   private void resetToInactive()
+   {
+      threadInstance = null;
+      state = STATE_INACTIVE;
+      signal = SIGNAL_NONE;
+   }
+
+   /**
+    * Applies the stored priority to the running Thread, if this object has one.
+    */
+   private void applyPriority()
+   {
+      if (threadInstance != null)
+         threadInstance.setPriority(priority);
    }
 
    
@@ -314,8 +323,7 @@
 				|| newPriority == Thread.MIN_PRIORITY 
 				|| newPriority == Thread.NORM_PRIORITY) {
 			priority = newPriority;
-			if (threadInstance != null)
-				threadInstance.setPriority(priority);
+			applyPriority();
 		} else 
 			throw new IllegalArgumentException("setPriority: invalid priority: "+newPriority);
 
